The psychological-test list holds many tests, but a row cannot say whether it fits what a user is searching for. It only hands out its raw texts, so any search box would have to work out for itself which fields count, how letter case is treated and what becomes of ad slots.

A row should be able to answer that for a typed query. Every word must be found, in any letter case, in the title, the excerpt or one of the tags. Ad slots disappear during a search, and a blank query keeps every row. What existing callers get must not change.

The class describes one row of the test list, and its comment already settles what the fields mean: type 0 is a test, type 1 an ad slot, subtitle is the excerpt, tag is the duration. What it offers callers, though, is plain getters. Nothing in it connects those meanings to a search, so a screen that wants to narrow the list has to know all of this itself and rebuild the rule from the getters. That is the gap I want to close, and the row is the natural place for it because the knowledge about which text means what lives here.

Take a test with the title "Anxiety Check", the excerpt "How tense are you?" and the single tag "stress". With only getters, the obvious caller code is a contains call on the title, and for the typed text "anxiety" it gives false because of the capital A. For "anxiety stress" it fails even with case ignored, since the two words sit in different fields. With the new method the first query gives true, the second also gives true, and "anxiety career" gives false because nothing holds "career".

The rule I settle on is that the query is lowercased, split into words, and each word has to occur somewhere in the row. I considered matching the whole query as one substring, which is shorter, but it punishes users for typing a second word: adding a tag name to a title word would empty the list. Accepting any one word goes wrong the other way, because more typing would then give more rows. Requiring all words means the results narrow as the query grows.

The searched texts are title, subtitle and the tags list. I leave out tag on purpose, despite its name: it holds the duration, and a digit typed by the user would otherwise pull in tests merely because of how long they take. The participant count and the image URL are left out for the same reason, as neither is something a person looks for by word. I state the searched fields in the method comment so that the similar names tag and tags do not mislead the next reader.

Ad slots need a deliberate decision. The ad row that ReportSerializer inserts is created with type 1 and mask 1022, so it probably carries only empty texts and would fail any real word anyway. I still check the type explicitly, because an ad slot that someday gets a title should not turn up as a search result. With a blank query the ad stays, since the user is then looking at the ordinary list. Both follow from one loop: empty words are skipped, so a blank query never reaches the check that rejects ads.

To make that check readable I give the ad type a private constant next to the itemType field. I keep it private, as the item type numbers are already spelled out in the class comment and the callers' own comparisons on itemType need no change for this feature. I see no reason to widen the public surface beyond the one method that answers the question.

Splitting deserves some care. The regex class \s does not by default include the ideographic space U+3000, which many East Asian input methods produce when the user presses space. I add it to the separator pattern, so two words typed that way count as two and not as one long word that matches nothing. A query that starts with a separator yields an empty first piece, and an entirely empty query yields one empty piece; skipping empty words covers both without a separate trim. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not treat a capital I differently from the rest.

The tags field is a raw List today, and the getter casts it to List<String> on the way out. Looping over it as strings inside the class would need a second cast of that kind, so I type the field instead and let the getter return it directly. The constructor parameters have to stay as they are, because I do not know the declared type of the list that ReportSerializer passes. The unchecked conversion therefore moves to where the field is assigned; it does not vanish. The getter still returns the same list object.

Texts may be absent. Title, excerpt and cover come from variables that are probably read from a server response, so a missing excerpt could arrive as null, and the same goes for the tags list. A missing text simply contains no word, so the test can still be found through its other fields. The query itself I treat as required: it comes from an input field, and a caller without one has no reason to ask.

Tests should pin down the rule by its borders: words spread over title and tags, mixed case, one word missing, a query of nothing but spaces, two words joined by U+3000, a null excerpt with a title that matches, and a duration that must not match. An ad row should give true for the blank query and false for any word, including one that stands in its own title. Nothing calls the method yet, so the list behaves as it does now until a search box in the fragment starts asking it.

@@ -4,15 +4,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * One row of the psychological-test list. Item type 0 is a test, 1 an ad slot. subtitle is the
  * test's excerpt, imageUrl its cover, tag its duration, participantCount how many took it (in
- * ten thousands); VIP tests carry the hot badge.
+ * ten thousands); VIP tests carry the hot badge. A row also decides whether it stays in the list
+ * while the user searches, see {@link #matchesQuery(String)}.
  */
 public final class PsychoTestingItem implements MultiItemEntity {
+    private static final int TYPE_AD = 1;
+
+    /** Splits a query into words; U+3000 is the space that East Asian input methods type. */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     private final int itemType;
     private final int id;
     private final String title;
@@ -20,7 +27,7 @@
     private final String imageUrl;
     private final String tag;
     private final String participantCount;
-    private final List tags;
+    private final List<String> tags;
     private final boolean vip;
     private final boolean completed;
 
@@ -84,7 +91,7 @@
     }
 
     public final List<String> getTags() {
-        return (List<String>) this.tags;
+        return this.tags;
     }
 
     public final boolean isHot() {
@@ -94,4 +101,41 @@
     public final boolean isCompleted() {
         return this.completed;
     }
+
+    /**
+     * Whether this row stays in the list while the user searches for query. A blank query keeps
+     * every row. Otherwise ad slots drop out, and a test stays when each word of query occurs, in
+     * any letter case, in its title, its subtitle or one of its tags. The duration held in tag is
+     * not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty() && !this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** word must be in lower case already. */
+    private boolean containsWord(String word) {
+        if (this.itemType == TYPE_AD) {
+            return false;
+        }
+        if (textContains(this.title, word) || textContains(this.subtitle, word)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (String label : this.tags) {
+                if (textContains(label, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
